A menu entry cannot be shown as unavailable. A caller that wants to keep a campaign or other entry in the menu while it cannot be opened can only leave out the click handler. The row then looks like any other, still reacts to taps and does nothing, and the user never learns why. We want callers to be able to mark an entry as unavailable and give a short reason. Such a row should look subdued, ignore taps, be reported as disabled to accessibility services and show the reason under its label. Existing calls must keep compiling and look the same.

The row is a `Surface` that always receives a click action, and its own comment says so: it is clickable even when `onClick` is null, and a tap then invokes nothing. So a caller has two choices today, a row that works or a row that pretends to work. Nothing in the parameters `item`, `text`, `backgroundColor`, `modifier`, `showIcon` and `onClick` lets a caller say that the entry exists but cannot be used right now.

The cause is that "no handler" is the only signal available, and it never reaches the `Surface`. The call sets no `enabled` argument, so the default of true applies. Touch feedback stays on, and accessibility services hear of an active control. The label is drawn in `menuTextColor` at full strength whatever the handler is. A user who taps such a row has good reason to think that the app is broken.

I could treat a null `onClick` as unavailable, but I don't want to. Null is the default of that parameter, so a caller may leave it out for a row that is meant to be informational, or handle the tap in some other way. Dimming those rows would change screens that nobody asked to change. Null therefore keeps its present meaning, and unavailability becomes something that a caller states explicitly.

The next question is what the caller states. A Boolean plus a separate text would allow contradictory combinations, such as an enabled row with a reason for being disabled. One nullable string, `unavailableReason`, avoids that. Null means that the entry is available, and anything else means that it is not. The row derives a single local value, `available`, from this, and the click state and the dimming both follow from it.

Where the parameter goes matters, because both existing functions end in `onClick`. If I put a defaulted parameter in front of `onClick`, a call that passes the handler by position stops compiling, and the campaign overload itself makes exactly such a call with `modifier, true, onClick`. If I put it after `onClick`, a caller that uses trailing lambda syntax breaks, because the lambda only binds to the last parameter. I can't rule out either form among the callers.

So I keep both signatures untouched and give each a sibling in which `unavailableReason` is required and sits directly before `modifier`. Because it has no default, a call that omits it can only resolve to the old form, so there is no ambiguity. A call that supplies it can only resolve to the new one. The old forms simply forward with `unavailableReason = null`, which leaves one body per kind of row instead of two copies that can drift apart.

Take a general row with the text "Fuel discount" and a null `onClick`. Under the present lines the `Surface` is enabled, a tap runs `onClick?.invoke()` with no effect, and the label is drawn at full strength. If the caller passes "Starts on Monday" as the reason, the new lines give `available = false`, `enabled = false` and a `contentAlpha` of 0.38f. The row shows "Starts on Monday" below the label and does not react to a tap.

Now take the same row with a working handler and no reason. It goes through the old signature, which forwards null. `available` is true, `enabled` is true, `contentAlpha` is 1f and the condition for the second line is false. The handler still runs on a tap, and the label and the icon are drawn at full strength as before. That is the compatibility I need, and it holds for the campaign form too, since that form also forwards null.

If a caller passes both a reason and a handler, the reason wins. The handler still reaches the `Surface`, but a disabled `Surface` doesn't call it. This is convenient for callers, because they can pass the same lambda all the time and only vary the reason. It also means that no caller has to null out the handler to make the row safe.

For the look, I considered putting one alpha on the whole `Surface`. That would also fade the reason, which is the one thing on the row that the user should be able to read. It would let whatever lies behind the dialog shine through the background as well. Instead I apply `contentAlpha` to the icon modifier and to the label only. The icon modifier is built once and passed on to both the local and the remote icon, so one call covers both kinds. The value 0.38f is the usual Material opacity for disabled content.

The reason has to share the row with the label, and the row is 60dp tall. I therefore keep it to one line at 12.sp with a 16.sp line height, based on the same `body1` style and `menuTextColor`. A long reason ends in an ellipsis, so the user can see that something is cut off. The label keeps its own `maxLines = 1` and its present clipping, because changing that is a separate question. With a very large font scale the two lines may get tight, which is worth a look on a device.

An empty or blank reason needs a decision. The caller has passed something other than null, so I treat the row as unavailable, but an empty second line would only push the label off centre. The text is therefore drawn only when the reason is not blank. With "" the row is dimmed and disabled and shows just its label. That also gives callers a way to disable an entry when they have no useful explanation.

For campaigns, the new form takes the reason from the caller rather than from `Campaign`. Whether the backend model carries anything like an end date or a status would have to be checked, and a row composable is not the place to interpret it. The icon, the text, the parsed color and the overlay are handled as now, and the reason is passed through to the general row. I name the arguments in that call, since three neighbouring values in a row of seven would otherwise be hard to read.

A Compose UI test should pin down four things. A row with a reason is reported as not enabled, shows the reason and leaves a click counter at zero after a tap. A row without one is enabled and raises the counter to one. A blank reason gives a disabled row with only the label. The campaign form should get the first check as well, so that a lost pass-through is noticed. The dimming is best judged by a screenshot comparison, if the project has one.

@@ -5,6 +5,9 @@
  * overload lays out an optional 40dp icon, a gap and a one-line label. It can also stretch an
  * overlay drawable over the whole row. Icons come in two kinds: a ColorDialogItem draws a bundled
  * drawable with an optional tint, and a UrlDialogItem loads its image from a URL.
+ *
+ * Both overloads also exist in a form that takes the reason why an entry is unavailable. With a
+ * reason, the row ignores taps, dims its icon and label, and shows the reason below the label.
  */
 package de.lansavia.clevertanken.composables.dialogs
 
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import de.lansavia.clevertanken.DrawableResourceIds
 import de.lansavia.clevertanken.backend.campaign.model.Campaign
@@ -50,6 +56,27 @@
 @Composable
 fun AdvancedMenuItemComposable(
     campaign: Campaign,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a reason the campaign is available.
+    AdvancedMenuItemComposable(
+        campaign = campaign,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Campaign row that can be shown as unavailable. A null unavailableReason gives the normal row; any
+// other value disables it, even if onClick is set.
+//
+// unavailableReason has no default on purpose. Calls that leave it out keep resolving to the form
+// above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun AdvancedMenuItemComposable(
+    campaign: Campaign,
+    unavailableReason: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -64,7 +91,15 @@
     val backgroundColor = parseHexColor(campaign.menuColor)
 
     // Unlike the general overload's default of false, campaign rows always get the overlay image.
-    AdvancedMenuItemComposable(menuItem, menuText, backgroundColor, modifier, true, onClick)
+    AdvancedMenuItemComposable(
+        item = menuItem,
+        text = menuText,
+        backgroundColor = backgroundColor,
+        unavailableReason = unavailableReason,
+        modifier = modifier,
+        showIcon = true,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -72,10 +107,39 @@
     item: DialogMarker?, text: String, backgroundColor: Color,
     modifier: Modifier = Modifier, showIcon: Boolean = false, onClick: (() -> Unit)? = null
 ) {
+    // Without a reason the entry is available.
+    AdvancedMenuItemComposable(
+        item = item,
+        text = text,
+        backgroundColor = backgroundColor,
+        unavailableReason = null,
+        modifier = modifier,
+        showIcon = showIcon,
+        onClick = onClick
+    )
+}
+
+// General row that can be shown as unavailable. A null unavailableReason gives the normal row; any
+// other value disables it, even if onClick is set. A blank reason disables the row without showing
+// a second line.
+//
+// As in the campaign form, unavailableReason has no default, so that calls without it keep
+// resolving to the form above.
+@Composable
+fun AdvancedMenuItemComposable(
+    item: DialogMarker?, text: String, backgroundColor: Color, unavailableReason: String?,
+    modifier: Modifier = Modifier, showIcon: Boolean = false, onClick: (() -> Unit)? = null
+) {
     val shape = RoundedCornerShape(10.dp)
-
-    // The Surface is clickable even when onClick is null; a tap then just invokes nothing.
+    val available = unavailableReason == null
+    // Applied to the icon and the label only. The reason stays at full strength so that it can be
+    // read, and the background keeps its color.
+    val contentAlpha = if (available) 1f else 0.38f
+
+    // An available Surface is clickable even when onClick is null; a tap then just invokes nothing.
+    // An unavailable one never calls onClick and is reported as disabled to accessibility services.
     Surface(
+        enabled = available,
         shape = shape,
         color = backgroundColor,
         modifier = modifier
@@ -105,6 +169,7 @@
                         // overlay.
                         val iconModifier = Modifier
                             .zIndex(10f)
+                            .alpha(contentAlpha)
                             .fillMaxHeight()
                             .width(40.dp)
                             .padding(0.dp)
@@ -148,11 +213,27 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
-                            .zIndex(10f),
+                            .zIndex(10f)
+                            .alpha(contentAlpha),
                         color = menuTextColor,
                         maxLines = 1,
                         style = AppTheme.typography.body1,
                     )
+
+                    // One small line, so that the reason fits below the label in the 60dp row. A
+                    // longer reason ends in an ellipsis.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = menuTextColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.body1,
+                        )
+                    }
                 }
             }
 
